Turning off the edit or delete button on a table that has already shown it has no effect: the button column stays after the columns are rebuilt. A rebuild should follow the current settings in both directions, so users are not offered an action the panel has switched off. When edit is turned on while delete is already shown, edit should come before delete, not after it.

rebuildColumns only ever adds the two button columns. If updateEnabled is true and findColumn(UPDATE_KEY) returns null, it appends a definition of kind 1; the same happens for removeEnabled and REMOVE_KEY. Neither condition has a counterpart for false, so once a definition is in the columns list a later rebuild leaves it there. The setting works the first time and is then effectively one-way. A panel that calls setRemoveEnabled(false) before its first rebuild gets what it wants, while one that calls it afterwards does not.

The natural repair is to give each condition an else branch that takes the matching definition out of the list. I do this in rebuildColumns and not in the setters, because that is where the definitions are created, and a setter that changed the list at once could leave it out of step with the Swing columns until the next rebuild. Clearing all definitions through clearColumns is no option, since it would also discard the columns that callers added themselves. A small private helper that removes one definition by identifier, under columnLock like the other list access, is enough. The rest of rebuildColumns probably recreates the Swing columns from this list, so nothing further should be needed there, but that is worth confirming.

Removal brings an ordering problem with it. Take a list of name, _UPDATE, _REMOVE and switch edit off. The present lines leave all three in place; the new ones leave name, _REMOVE. If edit is then switched on again, simply appending it would give name, _REMOVE, _UPDATE, and the two buttons would have swapped places. So when the edit definition is missing and about to be added, I first remove any delete definition. The following condition finds it absent and appends it again, which gives name, _UPDATE, _REMOVE.

This also alters one sequence that is possible today: enabling delete, rebuilding, then enabling edit and rebuilding currently yields delete before edit, and will now yield edit before delete. That is the order a single rebuild with both settings on already produces, so I consider it the right one. I do not move button columns that are already present and still enabled, so a repeated rebuild with unchanged settings keeps the list as it is. The recreated delete definition takes its width from the current row height, just as a first-time one does.

The helper now runs even on tables that never had buttons, so it has to be harmless when nothing matches. It compares from the known key towards the stored identifier, which means a caller's column with a null identifier does not make it fail. Tests should pin down each button being switched off after a rebuild, both being switched off together, edit being switched off and on with delete kept, and caller columns surviving all of this in their order. getColumnCount2 and getColumn are enough to check it.

@@ -336,6 +336,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes a column definition by identifier. 
+	 * Does nothing if there is no such column.
+	 * @param identifier The identifier of the column to remove.
+	 */
+	private void removeColumn(String identifier)
+	{
+		synchronized(this.columnLock) {
+			Iterator<ColumnDef> iter = this.columns.iterator();
+			while(iter.hasNext()) {
+				ColumnDef item = iter.next();
+				if(identifier.equals(item.getIdentifier())) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
 	private void clearColumns()
 	{
 		synchronized(columnLock) {
@@ -350,10 +369,15 @@
 		 
 		if(this.updateEnabled) {
 			if(this.findColumn(UPDATE_KEY) == null) {
+				// the delete column is added again below, so that it stays behind the edit column
+				this.removeColumn(REMOVE_KEY);
 				c = this.addColumn2(UPDATE_KEY, "");
 				c.setKind(1); // button
 				c.setWidth(this.table.getRowHeight());
 			}
+		} else {
+			// might be left from an earlier rebuild
+			this.removeColumn(UPDATE_KEY);
 		}
 		if(this.removeEnabled) {
 			if(this.findColumn(REMOVE_KEY) == null) {
@@ -361,6 +385,9 @@
 				c.setKind(1); // button
 				c.setWidth(this.table.getRowHeight());
 			}
+		} else {
+			// might be left from an earlier rebuild
+			this.removeColumn(REMOVE_KEY);
 		}
 		
 		// update create button
